A single malformed entry in the VoiceEngines text breaks the language screen. Both the menu bar's constructor and the voice menu assume that every comma-separated entry has the form "label:key". An entry without a colon, such as an empty entry from a doubled comma, throws. In the constructor this aborts building the whole screen, and in the voice menu it escapes the click handler. Stray spaces around labels or keys also end up inside the voice keys. Malformed entries should be skipped, surrounding whitespace ignored, and the well-formed voices should still work in both places.

The bar reads the VoiceEngines text in two places and parses it the same way each time. The constructor splits it on commas, splits each entry on a colon and takes menuPara[1] to build the "voice_x,voice_y," string it hands to Setting.setMenuStatus. ShowSortMenu repeats the split and builds one "label:voice_key" menu item per entry. Neither place checks the shape of an entry. The constructor's own comment admits that an entry without a colon makes menuPara[1] throw.

Both failures are serious. In the constructor an ArrayIndexOutOfBoundsException propagates out of new LanguageTopMenuBar. LanguageMaster creates its menuBar field in its own construction, so one bad entry stops that screen from being built at all. In ShowSortMenu the parsing loop runs before the try block, so the existing catch does not cover it. The exception leaves the onClick handler of the style button.

Here is a concrete input. With "A:x,,B:y" the middle entry is the empty string. Splitting it on ":" gives a one-element array, so menuPara[1] throws in the constructor. With the new lines that entry is skipped, voices becomes "voice_x,voice_y,", and the menu shows the two items A and B. A second input is "A:x, B: y". Today the second key comes out as " y", so the menu status key is "voice_ y", and SetVoice receives " y" after the six-character prefix is stripped. Neither is likely to match a real speaker. With trimming, the key is "voice_y" and SetVoice gets "y".

I will move the parsing into one private helper that returns {label, key} pairs, and have both callers use it. That helper is the one place that decides what a well-formed entry is, so the constructor's status keys and the menu's item keys cannot drift apart. I considered guarding each loop separately. ShowSortMenu, however, sizes voiceMenu from the raw entry count, so skipping an entry there would leave null slots in the array passed to MenuPanel. Building the pairs into a list first and sizing the arrays from it avoids that. The new ArrayList and List need java.util imports, the file's only new dependency.

The helper keeps the existing split(":") semantics on purpose: the label is element 0 and the key is element 1. An entry such as "A:x:y" still yields key "x" as before, and a valid entry produces exactly what it produces today. An entry is skipped if it has fewer than two parts, or if its label or key is empty after trimming. That covers "A", "A:", ":x" and the empty string. Java's split already drops trailing empty strings, so a trailing comma was never a problem, but a doubled comma or a leading one was.

If every entry is malformed, the constructor passes an empty voices string to setMenuStatus and ShowSortMenu builds an empty voiceMenu. MenuPanel probably copes with an empty array, and its construction sits inside the existing try in any case. The TranslateMode branch, which uses the fixed English items, is untouched. So are the prefix stripping in the click handler, the "voice_" + VoiceSpeaker status key and the default speaker names.

Two comments become false and need mending. The constructor's note that a missing colon makes menuPara[1] throw no longer holds. The ShowSortMenu Javadoc should say that items are built per well-formed entry. The example string in the constructor comment stays valid.

A test should pin down several cases. "A:x,B:y" still gives "voice_x,voice_y," and the items "A:voice_x" and "B:voice_y". "A:x,,B:y" and "A:x,junk,B:y" give the same result as the first input without throwing. " A : x " gives label "A" and key "x". "A:x:y" still gives key "x".

@@ -8,6 +8,9 @@
  * layout steps.
  */
 package com.velneno.control;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.graphics.Color;
@@ -75,14 +78,13 @@
 				ShowToolMenu();
 			}
 		});
-		// VoiceEngines is a comma list of "label:key" pairs, and each entry must contain a colon
-		// or menuPara[1] throws. For "A:x,B:y" this builds "voice_x,voice_y,", the same keys
+		// VoiceEngines is a comma list of "label:key" pairs; malformed entries are skipped by
+		// GetVoiceEngines. For "A:x,B:y" this builds "voice_x,voice_y,", the same keys
 		// ShowSortMenu produces.
-		String[] voice = Setting.GetText(context, "VoiceEngines").split(",");
+		String[][] voice = GetVoiceEngines();
 		String voices = "";
 		for (int i = 0; i < voice.length; i++) {
-			String[] menuPara = voice[i].split(":");
-			voices += "voice_" + menuPara[1] + ",";
+			voices += "voice_" + voice[i][1] + ",";
 		}
 		// With no saved speaker, the default depends on Setting.IsEnglish.
 		String VoiceSpeaker = Setting.GetConfig(context, "VoiceSpeaker", Setting.IsEnglish ? "mary" : "vixq");
@@ -112,16 +114,15 @@
 	}
 
 	/**
-	 * Builds one "label:voice_key" item per VoiceEngines entry. In TranslateMode it uses the two
-	 * fixed English items instead. The click handler strips the prefix by length, for example
-	 * "voice_vixq" becomes "vixq" (6 chars) and "eng_mary" becomes "mary" (4 chars).
+	 * Builds one "label:voice_key" item per well-formed VoiceEngines entry. In TranslateMode it
+	 * uses the two fixed English items instead. The click handler strips the prefix by length, for
+	 * example "voice_vixq" becomes "vixq" (6 chars) and "eng_mary" becomes "mary" (4 chars).
 	 */
 	protected void ShowSortMenu() {
-		String[] voice = Setting.GetText(context, "VoiceEngines").split(",");
+		String[][] voice = GetVoiceEngines();
 		Object[] voiceMenu = new Object[voice.length];
 		for (int i = 0; i < voice.length; i++) {
-			String[] menuPara = voice[i].split(":");
-			voiceMenu[i] = menuPara[0] + ":voice_" + menuPara[1];
+			voiceMenu[i] = voice[i][0] + ":voice_" + voice[i][1];
 		}
 		Object[] voiceEnglishMenu = {
 				Setting.GetText(context, "MenuEnglishMan") + ":eng_henry",
@@ -217,6 +218,27 @@
 	}
 
 	/**
+	 * Splits the VoiceEngines text into {label, key} pairs. Each entry is split on ":" and its
+	 * first two parts are trimmed; an entry without a colon, or with an empty label or key, is
+	 * skipped instead of aborting the caller.
+	 */
+	private String[][] GetVoiceEngines() {
+		List<String[]> engines = new ArrayList<String[]>();
+		String[] voice = Setting.GetText(context, "VoiceEngines").split(",");
+		for (int i = 0; i < voice.length; i++) {
+			String[] menuPara = voice[i].split(":");
+			if (menuPara.length < 2)
+				continue;
+			String label = menuPara[0].trim();
+			String key = menuPara[1].trim();
+			if (label.length() == 0 || key.length() == 0)
+				continue;
+			engines.add(new String[] { label, key });
+		}
+		return engines.toArray(new String[engines.size()][]);
+	}
+
+	/**
 	 * Anchors the popup below the bar: MouseX is the button's left edge plus Setting.int4, and
 	 * MouseY is the bar's bottom plus its height. For a bar at top 0 with height 60, MouseY is
 	 * 120.
